Faces in chat text always show at whatever size the decoded GIF frames happen to have, and they always sit on the bottom of the line. Next to small or large message text they look oversized or tiny, and they cannot be lined up with the text baseline. The face filter should let its owner ask for a display size in pixels, with the aspect ratio kept, and choose bottom or baseline alignment. This can be set when the filter is built or changed later. Filters built the way they are today must render exactly as before.

Today `FaceAnimation.filt` resolves a face code to a `GameFaceConfig.Face` and obtains an `AnimationDrawable` in one of two ways. It either reads the persisted frames from the external face directory or decodes the GIF from assets and saves it. It then wraps the result in `new ImageSpan(o)`. Nothing in that path decides how big the drawable is drawn or where it sits relative to the text. The span takes its size from whatever bounds the drawable arrives with, and the one-argument `ImageSpan` constructor always uses `ALIGN_BOTTOM`. A message rendered at a small text size gets the same pixel-sized face as one rendered large, and a face can never be set on the baseline.

The need comes from the filter's own job, turning face codes into spans that sit inside a line of text, so the fix belongs here and not in every view that shows messages. A caller could try to resize the span after `filt` returns. But `filt` returns either the original `CharSequence` or an `ImageSpan`, so each caller would have to type-check the result and reach into the drawable. That spreads the same fiddly code across callers. The filter already owns the drawable at the moment the span is built, so it is the natural place to set bounds and choose alignment.

I will give `FaceAnimation` two settings. The first is a face size in pixels, where zero or less means "leave the decoded size alone". The second is a vertical alignment that defaults to `ImageSpan.ALIGN_BOTTOM`, which is what the one-argument constructor uses today. A new five-argument constructor chains to the existing three-argument one and sets both. Two public setters allow changing them afterwards. The existing constructor stays untouched, so code that builds the filter with a regular expression, a context and itself as the `IFaceStringToFace` converter keeps working. Because the defaults reproduce the current span, its output does not change. The span is built with `new ImageSpan(o, verticalAlignment)`, which exists on every API level, so no new import is needed.

For sizing I keep the aspect ratio instead of forcing a square. The requested size becomes the longer side, and the shorter side is scaled by the intrinsic width and height of the drawable. When the intrinsic size is unknown (zero or negative, which a container drawable may report before it has frames), the face falls back to a square of the requested size. The shorter side is clamped to at least one pixel so an extreme ratio never produces an empty bound. Setting bounds on the `AnimationDrawable` should carry over to the frames, because a drawable container passes its bounds on to whichever child it shows. That is probably enough for animation. It still has to be checked against the frames produced by the persistence reader.

Alignment is restricted to the two values `DynamicDrawableSpan` defines on every platform level, bottom and baseline. Any other integer passed to the setter falls back to bottom rather than being handed to `ImageSpan` as an unknown value. This keeps the behaviour predictable on older devices, where the newer centre alignment does not exist.

There is an edge case around the exception handling. `filt` catches any exception, and then deletes the persisted face file as if it were corrupt. If the sizing helper threw on a null drawable, a harmless situation that today just yields a span over null would start deleting good cache files. So the helper returns early when the drawable is null or when no size is requested. This keeps the default path byte-for-byte the same in effect.

Two examples make the difference concrete. Take a face whose decoded drawable reports 48 by 32, with a filter built by the old constructor. Today, and after the change, the span is bottom-aligned and the bounds are left as they come. With the new constructor and a size of 24, the width becomes 24 and the height 24 × 32 / 48 = 16, so the face keeps its 3:2 shape at the text's scale. For a drawable that reports an intrinsic width of -1 with size 24 and baseline alignment, the bounds become 0, 0, 24, 24 and the span is baseline-aligned. Passing an alignment of 7 gives bottom alignment, the same as the default.

Besides the fields, constructor, setters, helper and span creation, I will add a short class comment on `FaceAnimation` describing the two options, so it is clear that a non-positive size means "original size". No stored format changes. The persisted frame files are written and read exactly as before, and sizing is applied only to the in-memory drawable after it is loaded.

A test should pin down several things. The three-argument constructor yields a span with `ALIGN_BOTTOM` and unchanged drawable bounds. A positive size on a wide drawable and on a tall drawable scales the longer side to the requested size and the shorter side proportionally. An unknown intrinsic size produces a square. An unsupported alignment value falls back to bottom. A non-matching input still comes back as the original character sequence.

@@ -26,15 +26,44 @@
 
     }
 
+    /**
+     * 表情动画过滤器，可设置显示边长（像素，<=0 表示使用原始尺寸）和垂直对齐方式
+     */
     public static class FaceAnimation extends GTMessageFilter {
         String tag = "FaceAnimation";
         private IFaceStringToFace faceConverter;
         private Context context;
+        /**
+         * 表情显示的最长边（像素），小于等于0时保持解码出来的原始尺寸
+         */
+        private int faceSize = 0;
+        /**
+         * ImageSpan 的垂直对齐方式，默认与 ImageSpan 相同
+         */
+        private int verticalAlignment = ImageSpan.ALIGN_BOTTOM;
 
         public FaceAnimation(String regExpress, Context context, IFaceStringToFace faceConverter) {
             super(regExpress);
             this.context = context;
             this.faceConverter = faceConverter;
+        }
+
+        public FaceAnimation(String regExpress, Context context, IFaceStringToFace faceConverter, int faceSize, int verticalAlignment) {
+            this(regExpress, context, faceConverter);
+            setFaceSize(faceSize);
+            setVerticalAlignment(verticalAlignment);
+        }
+
+        public void setFaceSize(int faceSize) {
+            this.faceSize = faceSize;
+        }
+
+        public void setVerticalAlignment(int verticalAlignment) {
+            if (verticalAlignment == ImageSpan.ALIGN_BASELINE) {
+                this.verticalAlignment = ImageSpan.ALIGN_BASELINE;
+            } else {
+                this.verticalAlignment = ImageSpan.ALIGN_BOTTOM;
+            }
         }
 
         @Override
@@ -67,7 +96,8 @@
                             }
                         }
                     }
-                    result = new ImageSpan(o);
+                    applyFaceSize(o);
+                    result = new ImageSpan(o, verticalAlignment);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     if (fn.exists())
@@ -78,5 +108,23 @@
             return result;
         }
 
+        private void applyFaceSize(AnimationDrawable o) {
+            if (o == null || faceSize <= 0) {
+                return;
+            }
+            int w = o.getIntrinsicWidth();
+            int h = o.getIntrinsicHeight();
+            int width = faceSize;
+            int height = faceSize;
+            if (w > 0 && h > 0) {
+                if (w >= h) {
+                    height = Math.max(1, faceSize * h / w);
+                } else {
+                    width = Math.max(1, faceSize * w / h);
+                }
+            }
+            o.setBounds(0, 0, width, height);
+        }
+
     }
 }
